The approval-person list always shows a delete icon on every row, and every tap on it goes to the delete listener. This means the list can only be used while approvers are still being chosen. Screens that only need to show who approves a task would offer a delete action that must not be there. The adapter should support a read-only mode: the delete icon is hidden and no delete reaches the listener. It should be possible to switch modes while the list is on screen. Existing callers must see no change unless they ask for read-only.

Today the adapter has no notion of whether its rows may be edited. Each call to getView binds the approval user name and installs a fresh click listener on `deleteIV`. That listener forwards the bound position to `mDeleteClickListener` whenever one is set. The only way to make the icon inert is to leave the listener unset. Even then the icon stays visible and looks tappable, which misleads anyone viewing a task whose approvers are already fixed. Hiding the icon from outside the adapter is not practical either, because row views are created and recycled inside getView.

What I want is a single boolean on the adapter, `mEditable`. It is true by default, so the fragment that builds the adapter with the two-argument constructor keeps exactly the behaviour it has now. That fragment also installs a DeleteClickListener and expects it to be called with positions, and that keeps working. I keep the existing constructor and make it delegate to a new three-argument one that takes the initial mode. A screen that is read-only from the start then never draws the icon even for one frame. A setter, setEditable, lets a screen switch modes later, for example after the task is submitted. isEditable lets callers query the current mode.

I considered another approach the code itself suggests: keep the icon visible and simply not forward taps when read-only. I reject it because the icon would still look like an action that does nothing. I also considered leaving visibility to callers through the layout. That cannot work, because the adapter inflates `item_app_task_upload_person` itself and owns the ViewHolder.

Recycling drives most of the design. getView reuses `convertView` together with its ViewHolder tag. A row inflated while editable could therefore be handed back after the switch to read-only, with its icon still visible and its listener still attached. So visibility and listener must both be set on every bind, in both branches, never only when inflating. The existing comment already explains that the listener is re-set because views come from other positions. I extend it to say they may also come from the other mode.

In the editable branch I set the icon to `View.VISIBLE` and install the listener as before. In the read-only branch I set the icon to `View.GONE`, clear the listener with null, and call setClickable(false). The last call matters because the platform marks a view clickable whenever setOnClickListener is called, even with null. Going back to editable restores clickability through the next setOnClickListener call. I choose GONE rather than INVISIBLE so the name can use the freed space. The row layout probably lets the name stretch, but that still has to be checked against the layout file.

The listener itself also checks `mEditable` at tap time, not just bind time. A tap can be queued between a call to setEditable(false) and the rebind that notifyDataSetChanged triggers. Without that check, a delete could slip through on a list that was just declared read-only. This check adds no cost and closes that window.

setEditable only calls notifyDataSetChanged when the mode actually changes. A screen that sets the same mode repeatedly, for instance on every refresh, then causes no extra rebinds. When the mode does change, the notify makes every visible row bind again, so icons appear or disappear at once.

Two examples. Take a list of two TaskApproval entries with the adapter built by the old constructor. Today, and afterwards as well, both rows show the icon, and tapping the second one calls onDelete(1). Now call setEditable(false) on the same list. Today no such method exists, and the only option is to drop the listener, which leaves both icons visible. Afterwards both rows rebind with the icon GONE and not clickable, and a tap queued before the rebind reaches onDelete no further than the `mEditable` check. Calling setEditable(false) a second time returns immediately without notifying.

Some things must stay as they are. getCount, getItem and getItemId are unrelated to the mode and keep their current behaviour, including getItemId returning the position. The adapter still never removes anything from its list; the header comment keeps that sentence and adds a description of the new mode. The DeleteClickListener interface keeps its single onDelete(int) method, so the anonymous implementation in the fragment compiles unchanged. Its javadoc gains a note that no tap reaches it while the adapter is read-only. The name binding through getApprovalUserName is untouched and happens in both modes.

A test should pin down several things. A freshly constructed adapter is editable and shows the icon. A row first bound editable and then rebound as read-only through the same convertView ends up GONE and not clickable. Clicking a read-only row's icon never calls the listener. setEditable with the current value does not notify observers, while a real change notifies exactly once. Switching back to editable should show the icon again and deliver onDelete with the bound position.

@@ -1,7 +1,9 @@
 /*
  * Lists approval users in an AdapterView, one row per TaskApproval showing its approval user name
  * beside a delete icon. Tapping the icon passes the row position to a DeleteClickListener. The
- * adapter itself never removes anything from its list.
+ * adapter itself never removes anything from its list. The adapter starts editable; in read-only
+ * mode (setEditable(false)) the delete icon is hidden and taps on it are ignored, so the same
+ * adapter can show a fixed list of approvers.
  */
 package com.zalvivan.doubleDefense.module.taskaddition.adapter;
 
@@ -29,9 +31,36 @@
 
     private DeleteClickListener mDeleteClickListener;
 
+    /**
+     * Whether rows offer the delete icon. True by default so existing callers keep today's
+     * behaviour.
+     */
+    private boolean mEditable = true;
+
     public TaskApprovalPersonAdapter(Context context, List<TaskApproval> list) {
+        this(context, list, true);
+    }
+
+    public TaskApprovalPersonAdapter(Context context, List<TaskApproval> list, boolean editable) {
         mContext = context;
         mList = list;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Visible rows are rebound at once, so a
+     * recycled row never keeps the icon state of the previous mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -67,16 +96,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Re-set on every call because convertView may be recycled from another position; the
-        // listener then reports the position this call bound.
-        holder.deleteIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mDeleteClickListener) {
-                    mDeleteClickListener.onDelete(position);
+        // Re-set on every call because convertView may be recycled from another position or from
+        // the other mode; the listener then reports the position this call bound.
+        if (mEditable) {
+            holder.deleteIV.setVisibility(View.VISIBLE);
+            holder.deleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode may change between binding and the tap arriving.
+                    if (mEditable && null != mDeleteClickListener) {
+                        mDeleteClickListener.onDelete(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.deleteIV.setVisibility(View.GONE);
+            holder.deleteIV.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            holder.deleteIV.setClickable(false);
+        }
         holder.mPersonName.setText(mList.get(position).getApprovalUserName());
         return convertView;
     }
@@ -89,7 +127,7 @@
 
     /**
      * Implemented by the caller of setDeleteClickListener; a tap with no listener set does
-     * nothing.
+     * nothing, and no tap reaches the listener while the adapter is read-only.
      */
     public interface DeleteClickListener {
         void onDelete(int position);
